A scale on the daily schedule is only handled correctly if something else happens to refresh the background scan near the edge of its window. When a morning or evening window opens, nothing starts the scan, and when it closes, nothing stops the scan or drops a connection that is still open. The windows should take effect on their own while the app is running: the scan follows each opening and closing, and a scale whose window has ended is disconnected. A temporary wake or a pending sleep after a weigh-in must still run its course.

The scheduled mode depends on the time of day, but syncHardwareScanWatch only samples that time. It reads LocalTime.now() once, filters the devices through shouldAllowReconnectAt, and builds the scan from the scales that pass at that instant. The answer is right at the moment of the call and goes stale as soon as a window opens or closes. Nothing in the function arranges a later look, so a boundary passes unnoticed until some unrelated event calls it again.

Take a scale in SCHEDULED_DAILY with a morning window of 390..570 and an evening window of 1200..1350, and suppose the last sync runs at 06:00. Minute 360 is in neither window, so the scale is missing from listening. At 06:30 the policy would allow it, but the scan registration still reflects 06:00. Unless something else triggers a sync, someone stepping on the scale at 07:00 is not noticed by the scan.

The closing side is wrong in the other direction. If a sync runs at 09:00, minute 540 is inside 390..570 and the scale is scanned for. At 09:30 the window ends, because the end is exclusive, yet the scan stays registered and an open connection stays open. VitaBridgeScaleWakeReceiver does check shouldAllowAutoReconnect before it acts, so a late scan result should not reconnect the scale. The radio work and the existing connection remain, though, and they are what the schedule is meant to save.

What I need is a wake-up at the next boundary of any scheduled scale, which then syncs again and arms the following one. I put the arming at the very start of syncHardwareScanWatch. Every policy change that reaches that function then recomputes the boundary as well, and no caller has to learn a second call. It also has to come before the permission and adapter checks: if Bluetooth is off at 06:30, the function returns early, and the chain of boundaries would break there if arming came later.

The obvious tool in this object is mainHandler.postDelayed, but it suits this job badly. Handler delays count uptime, which stops while the phone is in deep sleep. A delay set at 23:00 for 06:30 could fire hours late after a night on the bedside table, which is exactly the case a morning window exists for. AlarmManager with RTC_WAKEUP follows the wall clock, and its OnAlarmListener form can still deliver on mainHandler, so the callback shares a thread with the other timers.

I choose setWindow with a listener over a PendingIntent alarm. A PendingIntent would need a receiver that understands a new action, which reaches beyond this object. The listener form exists from API 24, so armWindowBoundary has its own version check for N. The price is that the alarm lives only as long as the process, and that it is inexact: I ask for a one-minute window, and the platform may deliver later, above all in Doze. For a window measured in hours that is acceptable, and a late callback still works from the current time.

The time calculation belongs in a pure function, nextWindowBoundary, which takes a policy and a LocalDateTime. It returns null for any mode other than SCHEDULED_DAILY. Otherwise it collects the start and end of each enabled window and picks the earliest one strictly after the given time. Windows with equal bounds are skipped, since isMinuteInWindow treats them as the whole day and they never change state. Wrapping needs no special handling: for 1350..90 at 23:00, the start at 22:30 moves to tomorrow and the end at 01:30 tomorrow is the earliest.

With the example policy, 06:00 gives 06:30 today, 07:00 gives 09:30 and exactly 09:30 gives 20:00. The strict comparison matters in that last case. The callback for 09:30 syncs again at or just after 09:30, and a comparison that accepted equality could return the same boundary and fire at once. From 23:00 the result is 06:30 on the next day.

I convert through atZone rather than adding a minute count to the current time, because a day with a daylight saving change is not 1440 minutes long. One trap remains in the repeated hour in autumn, where atZone picks the earlier of the two instants. That instant may already be past, so the alarm would fire immediately and arm itself in the same way again. For that case nextBoundaryMs returns one minute from now, which limits it to a cheap recheck each minute until the hour is over.

At a boundary, onWindowBoundary rebuilds the scan first and then looks for connections to drop. It must not disconnect every scale that is currently disallowed: with two scales on different schedules, the boundary of one would cut off the other, which the user may have connected by hand outside its hours. So I check that the window was open one millisecond before the boundary and that shouldAllowAutoReconnect is false now. For the 09:30 boundary, 09:29:59.999 is minute 569, which is inside 390..570, while minute 570 is not, so that scale is disconnected. At 06:30 the earlier instant is minute 389, so nothing is dropped.

Two states have to survive the closing. A temporary wake makes shouldAllowAutoReconnect return true, so the scale is left alone, and the wake's own timeout is probably what ends the connection later. A scale with an entry in pendingSleepRunnables has just been used and already has a sleep scheduled, so I skip it and leave the disconnect to that runnable. Without this check, a weigh-in a few seconds before 09:30 could lose its connection earlier than the configured delay.

Because delivery may be late, another sync can run after a boundary has passed but before its callback does. At 09:31 a plain recomputation would give 20:00 and the closing at 09:30 would never be handled. I therefore keep the overdue value of windowBoundaryMs and arm it again, and AlarmManager treats a trigger time in the past as due. A callback that was already queued when its alarm was replaced may still run, so onWindowBoundary compares its own boundaryMs with the stored one and returns if they differ. Arming and that comparison share one lock, since I cannot assume every sync comes from the main thread.

The arming code needs the same list of scales that the scan filter uses, so I move the device lookup into scaleDevices, together with the checks for device kind and blank address. The listening filter then contains only the policy question. An unreachable device manager still gives an empty list and a stopped scan, and now it also leaves no alarm armed. The signature of syncHardwareScanWatch stays as it is, so the receiver compiles and calls it as before. What callers notice is that scheduled windows now open and close by themselves.

The tests worth having are on nextWindowBoundary, because it needs no Android classes. They should pin a time before, inside and exactly on a boundary, the move to the next day, a window across midnight, equal bounds, a disabled window, and null for MANUAL and ALWAYS_LISTEN. ScaleWakeAndPowerTest already exercises shouldAllowReconnectAt with a fixed LocalTime, so it is a natural home for them. The alarm itself should be checked on a device: a scale connected when its window ends should disconnect, unless it is temporarily awake or about to sleep anyway.

@@ -6,11 +6,13 @@
  * no answer. Concurrent maps keyed by address hold temporary-wake deadlines and the main-thread
  * runnables that end wakes or put a scale to sleep after a weighing. Changes that can alter the
  * answer end in syncHardwareScanWatch, which rebuilds one PendingIntent BLE scan filtered to the
- * scales currently allowed to reconnect.
+ * scales currently allowed to reconnect. It also arms one alarm for the next edge of a scheduled
+ * window, so windows open and close on time while the process is alive.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
@@ -24,7 +26,10 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -64,6 +69,12 @@
      * always cancels the previous one first.
      */
     private val pendingSleepRunnables = ConcurrentHashMap<String, Runnable>()
+    /**
+     * Wall-clock time of the armed window boundary, or 0 when none is armed. Guarded by this
+     * object's lock, like windowAlarm.
+     */
+    private var windowBoundaryMs: Long = 0L
+    private var windowAlarm: AlarmManager.OnAlarmListener? = null
     @JvmField
     val lastHardwareWakeMs = ConcurrentHashMap<String, Long>()
 
@@ -346,8 +357,81 @@
         }
     }
 
+    /**
+     * If the device manager cannot be reached, the list is empty, so the scan is stopped and no
+     * window boundary is armed.
+     */
+    private fun scaleDevices(): List<GBDevice> {
+        val devices: List<GBDevice> = runCatching {
+            Collections.unmodifiableList(GBApplication.app().deviceManager.devices)
+        }.getOrDefault(emptyList())
+        return devices.filter { isScaleDevice(it) && !it.address.isNullOrBlank() }
+    }
+
+    private fun nextBoundaryMs(ctx: Context, nowMs: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMs), zone)
+        val next = scaleDevices()
+            .mapNotNull { nextWindowBoundary(loadPolicy(ctx, it.address), now) }
+            .minOrNull() ?: return 0L
+        val atMs = next.atZone(zone).toInstant().toEpochMilli()
+        // In the repeated hour of a clock change the boundary can map to a past instant; checking
+        // again in a minute avoids an alarm that keeps firing at once.
+        return if (atMs > nowMs) atMs else nowMs + 60_000L
+    }
+
+    @Synchronized
+    private fun armWindowBoundary(ctx: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val alarms = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val nowMs = System.currentTimeMillis()
+        // A boundary that has passed but was not handled yet is armed again, not skipped.
+        val overdue = windowBoundaryMs in 1L..nowMs
+        val boundaryMs = if (overdue) windowBoundaryMs else nextBoundaryMs(ctx, nowMs)
+        windowAlarm?.let { alarms.cancel(it) }
+        windowAlarm = null
+        windowBoundaryMs = boundaryMs
+        if (boundaryMs == 0L) return
+        val alarm = AlarmManager.OnAlarmListener { onWindowBoundary(ctx, boundaryMs) }
+        windowAlarm = alarm
+        runCatching {
+            // An alarm follows the wall clock, while handler delays stand still in deep sleep.
+            alarms.setWindow(
+                AlarmManager.RTC_WAKEUP, boundaryMs, 60_000L, "vitabridge_scale_window", alarm, mainHandler,
+            )
+        }.onFailure {
+            LOG.warn("Failed arming scale window boundary: {}", it.message)
+        }
+    }
+
+    private fun onWindowBoundary(ctx: Context, boundaryMs: Long) {
+        synchronized(this) {
+            // A replaced alarm may already be queued on the handler, so stale ones do nothing.
+            if (windowBoundaryMs != boundaryMs) return
+            windowBoundaryMs = 0L
+            windowAlarm = null
+        }
+        syncHardwareScanWatch(ctx)
+        val before = Instant.ofEpochMilli(boundaryMs - 1L).atZone(ZoneId.systemDefault()).toLocalTime()
+        for (device in scaleDevices()) {
+            val policy = loadPolicy(ctx, device.address)
+            // Only a window that has just ended may drop a connection. A temporary wake still
+            // counts as allowed, and a pending post-weigh sleep does its own disconnect.
+            val wasOpen = policy.mode == ScalePowerMode.SCHEDULED_DAILY &&
+                shouldAllowReconnectAt(policy, boundaryMs, before, 0L)
+            if (wasOpen && !shouldAllowAutoReconnect(device) &&
+                !pendingSleepRunnables.containsKey(device.address) &&
+                device.state != GBDevice.State.NOT_CONNECTED
+            ) {
+                GBApplication.deviceService(device).disconnect()
+            }
+        }
+    }
+
     @JvmStatic
     fun syncHardwareScanWatch(context: Context) {
+        // Armed ahead of the checks below, so the chain of boundaries survives Bluetooth being off.
+        armWindowBoundary(context.applicationContext)
         // Needs API 26 for PendingIntent scans, the scan permission for the running API level and
         // an adapter that is on. If any is missing it returns and leaves any earlier scan
         // registration untouched.
@@ -366,16 +450,10 @@
 
         val now = System.currentTimeMillis()
         val localTime = LocalTime.now()
-        // If the device manager cannot be reached, the list is empty and the scan is stopped.
-        val devices: List<GBDevice> = runCatching {
-            Collections.unmodifiableList(GBApplication.app().deviceManager.devices)
-        }.getOrDefault(emptyList())
-
         // Scales that should currently be woken up when they start advertising
-        val listening = devices.filter { device ->
+        val listening = scaleDevices().filter { device ->
             val address = device.address
-            isScaleDevice(device) && !address.isNullOrBlank() &&
-                shouldAllowReconnectAt(loadPolicy(ctx, address), now, localTime, tempWakeUntilMs[address] ?: 0L)
+            shouldAllowReconnectAt(loadPolicy(ctx, address), now, localTime, tempWakeUntilMs[address] ?: 0L)
         }
 
         val intent = Intent(ctx, VitaBridgeScaleWakeReceiver::class.java)
@@ -443,6 +521,31 @@
         }
     }
 
+    /**
+     * The first start or end of an enabled window strictly after the given time, or null when the
+     * policy never changes with the clock. For windows 390..570 and 1200..1350, 09:30 gives 20:00.
+     */
+    @JvmStatic
+    fun nextWindowBoundary(policy: ScalePowerPolicy, from: LocalDateTime): LocalDateTime? {
+        if (policy.mode != ScalePowerMode.SCHEDULED_DAILY) return null
+        // Equal bounds cover the whole day, so such a window has no edges.
+        val minutes = buildList {
+            if (policy.morningEnabled && policy.morningStartMinute != policy.morningEndMinute) {
+                add(policy.morningStartMinute)
+                add(policy.morningEndMinute)
+            }
+            if (policy.eveningEnabled && policy.eveningStartMinute != policy.eveningEndMinute) {
+                add(policy.eveningStartMinute)
+                add(policy.eveningEndMinute)
+            }
+        }
+        val midnight = from.toLocalDate().atStartOfDay()
+        return minutes.map { minute ->
+            val today = midnight.plusMinutes(minute.toLong())
+            if (today.isAfter(from)) today else today.plusDays(1)
+        }.minOrNull()
+    }
+
     // A window whose end lies before its start wraps around midnight
     @JvmStatic
     fun isMinuteInWindow(minute: Int, start: Int, end: Int): Boolean {
